A pay request can carry both a price with its currency and a local price with its local currency, but nothing decides which pair to show the player. Every caller has to repeat that choice. PayConfig should give one ready price text that prefers the local price whenever one is set.

PayConfig holds two price pairs: price with currency, and localPrice with localCurrency. The core flow fills in the local pair on a new config from a validated product, when the store has one. Of the two pairs, the game side only sets price and currency. So some configs have a meaningful local price and some have nulls there. Today a caller that wants to show the player what they will pay has to check localPrice, fall back to price, and then pair the right currency with it. That rule belongs to the pay request itself, not to each screen.

I want two public methods next to the local-price accessors. The first, hasLocalPrice(), says whether localPrice is set, meaning it is not null and not blank after trimming. The second, formatDisplayPrice(), returns the chosen amount followed by a space and its unit. A tiny private isBlank helper keeps the null-or-blank checks in one place. I avoid the get or is prefixes on purpose. That way a bean-based serializer does not pick these up as new properties and change what gets sent or stored. For the same reason, toString and the fields stay as they are.

Edge cases work like this. A blank or null localPrice falls back to price and currency. If the chosen amount is itself null or blank, the result is null rather than a dangling " USD". If the unit is missing or blank, only the amount is returned. The local currency is not mixed with the plain price: the unit always comes from the same pair as the amount. I also extend the class header comment so it says a set local price takes the place of price and currency in what the player sees.

Take price "6", currency "USD", localPrice "45", localCurrency "CNY". formatDisplayPrice() gives "45 CNY" and hasLocalPrice() is true. With localPrice null it gives "6 USD". With localPrice "  " and currency null it gives "6". A fresh PayConfig gives null. Tests should cover these four cases and confirm that the existing getters still return the raw fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * The game's pay request: price, ids, currency and game info, plus a local price and local
  * currency. It is built field by field on an empty instance, or copied from another one. Every
- * field is null until set.
+ * field is null until set. When a local price is set, it takes the place of price and currency in
+ * the price text shown to the player.
  */
 package com.lorneren.open;
 
@@ -67,6 +68,29 @@
     public String getLocalCurrency() { return localCurrency; }
     public void setLocalCurrency(String localCurrency) { this.localCurrency = localCurrency; }
 
+    /** Whether a local price is set, that is neither null nor blank. */
+    public boolean hasLocalPrice() {
+        return !isBlank(localPrice);
+    }
+
+    /**
+     * The price text for the player: the local price with the local currency when a local price is
+     * set, otherwise price with currency. A missing unit is left out; null when no amount is set.
+     */
+    public String formatDisplayPrice() {
+        boolean local = hasLocalPrice();
+        String amount = local ? localPrice : price;
+        String unit = local ? localCurrency : currency;
+        if (isBlank(amount)) {
+            return null;
+        }
+        return isBlank(unit) ? amount : amount + " " + unit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // productName, extra and mark are left out of this text; gameInfo is inserted through its
